The events list adapter fails badly when its input is off. If one of the six parallel arrays is shorter than the event-name array, or is null, the row crashes with a bare index or null error. That error does not say which array is at fault or how long it was. A null event organiser in a row also crashes, even though every other empty or null field is simply shown blank. The organiser field should be blanked like the others. Mismatched or missing arrays should be reported with messages that name the array, the row and the sizes involved, and the existing exception types should be kept.

The adapter holds six parallel string arrays. getCount returns eventname.length, and getView indexes all six arrays with the same position i. Five of the six text fields are guarded with a null check before contentEquals, and a null or empty value leaves the view blank. The event organiser is the exception: it only tests !eventorg[i].contentEquals(""), so a null entry there throws a NullPointerException. It is the same kind of data the neighbouring fields tolerate, so the organiser should get the same treatment.

The bigger weakness is what happens when the arrays disagree. The adapter never checks that the five other arrays are as long as eventname. The getCount comment already admits that a shorter one makes getView throw an ArrayIndexOutOfBoundsException. That exception comes from the platform with its generic text, so it names neither the array nor the adapter. With six arrays passed positionally, the likeliest mistake is a dropped or swapped argument. Someone debugging it then has to work out which of six arrays ran short. A null array gives an even less helpful NullPointerException. It happens either in getCount on eventname or in getView on whichever array is dereferenced first.

One obvious fix is to validate all lengths in the constructor and throw there. I am not doing that. Today an adapter with, say, a two-entry eventname and a one-entry eventorg can still be built, and row 0 still renders correctly. Only row 1 fails. A test in the project builds the adapter with a few arrays and then calls getView(0, null, null). I don't want to change whether construction succeeds for inputs like that. So the constructor only reports: for each of the five companion arrays it logs a warning under a fixed tag when the array is null or shorter than eventname. The warning gives both lengths and the first row number (counting from one, as the list shows them) that will fail. If eventname is itself null the check returns early, so construction stays as tolerant as it is now.

The real failure stays in getView, but its message gets better. A small accessor fetches values[i] after checking the array. A null array raises a NullPointerException saying which array is null and which row was being filled. An index past the end raises an ArrayIndexOutOfBoundsException naming the array, the index asked for, and how many entries the array really has. I keep both exception types on purpose. Any caller or test that catches or expects ArrayIndexOutOfBoundsException or NullPointerException today still gets the same class; only the message improves. getCount gets the same treatment: for a null eventname it throws a NullPointerException that says so, where today it throws a bare one from the length access.

getView reads all six values through the accessor up front, before any text is set. The branches that follow then work on locals instead of indexing again. Ordering matters little, because any failure aborts the row anyway, and the view was freshly inflated and never returned. The eventname check runs first, so a problem in eventname is still reported before the others, as it is today. The organiser branch gets the null guard the other five already have. The display logic is otherwise unchanged: the "(i+1)+". "" numbering, the blanking of empty strings and the background cycling all stay. The getCount comment still says a short array makes getView throw an ArrayIndexOutOfBoundsException. That remains true, but I will extend it to mention the constructor warning and the message that names the array.

Take eventname {"Quiz", "Debate"} with eventorg {"NSS"} and the other four arrays of length two. Today construction is silent and getView(0) shows "1. Quiz" with organiser "NSS". getView(1) throws an ArrayIndexOutOfBoundsException from eventorg[1] carrying only the platform's index text. With the change, construction logs "eventorg has 1 entries but 2 events were given; rows from 2 on will fail". getView(0) renders exactly as before. getView(1) throws an ArrayIndexOutOfBoundsException whose message reads "EventsAdapter: row 1 needs eventorg[1] but eventorg has only 1 entries".

Now take eventorg {null} with single-entry companions. Today getView(0) throws a NullPointerException from contentEquals. With the change the organiser view is set to "" and the row renders, consistent with how a null studco or facname is handled.

The accessor also rejects a negative i with the same descriptive exception. ListView never passes one, but the bound check reads cleanly as a range. The warning helper treats the case where eventname is null and a companion is also null by staying silent, because getCount will raise its own message as soon as the list asks for a size.

A test should pin several things. The single-row case still renders the same text. A null organiser entry comes out blank instead of throwing. A short companion array makes getView throw ArrayIndexOutOfBoundsException with a message containing that array's name. A null companion array makes getView throw NullPointerException naming it. The warning is harder to assert under the test runtime, but the exception messages carry the same information and are easy to check.

@@ -30,6 +30,10 @@
      * Backgrounds cycled through by row position.
      */
     int[] imgids={R.drawable.bg2,R.drawable.bg5,R.drawable.bg4,R.drawable.bg3,R.drawable.bg6};
+    /**
+     * Tag for warnings about mismatched or missing arrays.
+     */
+    private static final String TAG="EventsAdapter";
     public EventsAdapter(Context con,String[] eventname,String[] eventorg,String[] studco,String[] studcontact,String[] facco,String[] faccontact){
         this.eventname=eventname;
         this.eventorg=eventorg;
@@ -40,11 +44,31 @@
         this.faccontact=faccontact;
         inflater=LayoutInflater.from(con);
         Log.d("EventAdapter ObjCreated","Exceuting getview");
+        warnIfShort("eventorg",eventorg);
+        warnIfShort("studco",studco);
+        warnIfShort("studcontact",studcontact);
+        warnIfShort("facname",facname);
+        warnIfShort("faccontact",faccontact);
+    }
+    /**
+     * Logs a warning when a parallel array is missing or shorter than eventname, since getView
+     * fails for every row past its end.
+     */
+    private void warnIfShort(String arrayName,String[] values){
+        if(eventname==null)
+            return;
+        if(values==null)
+            Log.w(TAG,arrayName+" is null but "+eventname.length+" events were given");
+        else if(values.length<eventname.length)
+            Log.w(TAG,arrayName+" has "+values.length+" entries but "+eventname.length+" events were given; rows from "+(values.length+1)+" on will fail");
     }
     @Override
     public int getCount() {
         // The row count comes from eventname alone, so the other arrays must be at least this long
-        // or getView throws an ArrayIndexOutOfBoundsException.
+        // or getView throws an ArrayIndexOutOfBoundsException naming the short array; the
+        // constructor already logs a warning for such arrays.
+        if(eventname==null)
+            throw new NullPointerException("EventsAdapter was given a null eventname array");
         return eventname.length;
     }
 
@@ -73,32 +97,50 @@
         studcotv=(TextView)Rlay.findViewById(R.id.event_studco);
         faccontacttv=(TextView)Rlay.findViewById(R.id.event_faccontact);
         facnametv=(TextView)Rlay.findViewById(R.id.event_facname);
+        // Every value is fetched up front so a short or missing array fails with a message naming
+        // it, instead of a bare index or null error part way through filling the row.
+        String name=valueAt(eventname,"eventname",i);
+        String org=valueAt(eventorg,"eventorg",i);
+        String sco=valueAt(studco,"studco",i);
+        String scontact=valueAt(studcontact,"studcontact",i);
+        String fname=valueAt(facname,"facname",i);
+        String fcontact=valueAt(faccontact,"faccontact",i);
         // Names are numbered from one, so index 0 holding "Quiz" shows "1. Quiz".
-        if(eventname[i]!=null&&!eventname[i].contentEquals("")) {
-            eventnametv.setText((i+1)+". "+eventname[i]);
+        if(name!=null&&!name.contentEquals("")) {
+            eventnametv.setText((i+1)+". "+name);
         }
         else
             eventnametv.setText("");
-        if(!eventorg[i].contentEquals(""))
-            eventorgtv.setText(eventorg[i]);
+        if(org!=null&&!org.contentEquals(""))
+            eventorgtv.setText(org);
         else
             eventorgtv.setText("");
-        if(studco[i]!=null&&!studco[i].contentEquals(""))
-            studcotv.setText(studco[i]);
+        if(sco!=null&&!sco.contentEquals(""))
+            studcotv.setText(sco);
         else
             studcotv.setText("");
-        if(studcontact[i]!=null&&!studcontact[i].contentEquals(""))
-            studcontacttv.setText(studcontact[i]);
+        if(scontact!=null&&!scontact.contentEquals(""))
+            studcontacttv.setText(scontact);
         else
             studcontacttv.setText("");
-        if(facname[i]!=null&&!facname[i].contentEquals(""))
-            facnametv.setText(facname[i]);
+        if(fname!=null&&!fname.contentEquals(""))
+            facnametv.setText(fname);
         else
             facnametv.setText("");
-        if(faccontact[i]!=null&&!faccontact[i].contentEquals(""))
-            faccontacttv.setText(faccontact[i]);
+        if(fcontact!=null&&!fcontact.contentEquals(""))
+            faccontacttv.setText(fcontact);
         else
             faccontacttv.setText("");
         return Rlay;
     }
+    /**
+     * Returns values[i], failing with a message that names the array when it is null or too short.
+     */
+    private String valueAt(String[] values,String arrayName,int i){
+        if(values==null)
+            throw new NullPointerException("EventsAdapter: "+arrayName+" array is null, cannot fill row "+i);
+        if(i<0||i>=values.length)
+            throw new ArrayIndexOutOfBoundsException("EventsAdapter: row "+i+" needs "+arrayName+"["+i+"] but "+arrayName+" has only "+values.length+" entries");
+        return values[i];
+    }
 }
